The database, shapefile and RSS update flows refuse to save when configuration generation yields nothing. They redisplay the form with the "datasource.configuration.null" message instead. The Excel, Hibernate and join mashup update flows skip this check. They hand whatever generateConfiguration returns, even null or an empty string, straight to updateConfiguredDatasources. The stored configuration for an existing data source can then be overwritten with nothing and still be reported as "Updated".

These three flows should reject a missing configuration the same way before any save. Each should report it on that flow's usual page.

Every update method in this action follows the same outline: copy or read the form, check the name count, validate (except in the join mashup flow), build the configuration XML with MagmaDBUtils.generateConfiguration, and store it with MagmaDBUtils.updateConfiguredDatasources. In the database, shapefile and RSS flows the generated string goes into a local dsXML first. It is then tested with StringUtils.isNull, and only a non-empty value reaches the save. A null or empty value puts the submitted bean back into ecoDatasourceListData and the configuration-null message into curdStatus, then returns to the edit view.

The Excel flow nests the generateConfiguration call inside the argument list of updateConfiguredDatasources. The Hibernate flow does the same, and so does the join mashup flow. The comments in those places admit it: the Excel one says a null or empty result "is not caught here", the Hibernate one says the XML goes to the save "with no empty check", and the join one says "no empty check". So a null or empty XML is never intercepted in these three methods. The save is attempted regardless, and the resultBean and curdStatus that follow describe that attempt rather than the real problem.

This matters more for updates than it would for creation. The data source already exists, and updateConfiguredDatasources probably replaces its stored configuration. If that call accepts an empty string and reports success, the user sees "Updated" while the data source has lost its configuration. If it rejects it, the user sees "Not Updated" with no hint that the generated configuration was the cause. The other three flows already have a dedicated message for exactly this case, so the fix is to route these three flows to it.

Take an Excel update where validation passes but generateConfiguration returns an empty string. Today updateConfiguredDatasources("excelfile", ecoForm, "", domainId, languageId) runs, and resultBean is set from its boolean. If it returns true, curdStatus becomes "Updated" and the request forwards to "success". With the new lines the save is never called and no resultBean is written. ecoDatasourceListData holds the submitted bean, curdStatus in the session holds the "datasource.configuration.null" property, and the forward is "successExcelfileView".

For Excel and Hibernate I mirror the shape used in the shapefile and RSS flows. The XML goes into dsXML, the existing save-and-status logic moves inside an "if (!StringUtils.isNull(dsXML))" block, and the else branch redisplays. That also means re-indenting the existing success and failure code one level, but it keeps every branch body unchanged. Anyone comparing the flows then sees the same structure in five of them. I could insert an early return instead and leave the body untouched, but an if/else matching the neighbouring methods reads better in a file whose methods are meant to be parallel.

In the Excel method the status goes into the session, not the request. That matches how the same method reports "Not Updated", and how the shapefile and RSS flows report the configuration-null case. The database flow puts that message on the request, but its own failure path does too. Each flow should stay consistent with itself, so Excel follows its own session convention. The target view is "successExcelfileView", which the method already uses for a failed save. I leave the "excelView" forward for validation errors as it is, because this change is about the missing configuration, not about forward names.

Hibernate keeps its unusual control flow. A successful save sets "Updated" and falls through to the final "success" forward at the end of the method. Every failure returns "hibernateView". The new else branch returns "hibernateView" as well, with the bean and the configuration-null message. The comment at the end, saying the final forward is reached only after a successful save, therefore stays true. The method Javadoc says every failure returns to "hibernateView", and I extend it to name the empty configuration explicitly.

The join mashup flow differs. It builds no NewEcoDataSourceBean, and its edit view needs both the stored entry and the allDatasources list, which only the "view" branch prepares. Redisplaying that view after a missing configuration would mean reloading both, and that goes beyond this fix. Every outcome of the join update already lands on "success" with a session curdStatus. So an empty XML does the same: curdStatus gets the configuration-null property, the method forwards to "success", and nothing is saved. Because this flow ends there, an early return before the save is simplest, and the declared-then-assigned isUpdated collapses into one declaration with the save call.

In the join case no resultBean is written for the empty configuration. This matches the join method's errorInUpdating path and the configuration-null branches in the other flows, none of which set it. A resultBean from an earlier action could therefore still sit in the session. The success page probably already copes with that, since "Datasource Not Found" and "errorInUpdating" also reach it without a fresh resultBean.

The type strings stay exactly as they are in each method: "excelfile" for both calls in the Excel flow, "hibernate" in the Hibernate flow and "joinMashup" in the join flow. Not even the order of evaluation changes. generateConfiguration ran first before as well, because it was an argument of the save call. The only behavioural difference is therefore the new guard. The arguments passed to the save when the XML is non-empty are identical.

Some comments become false and need mending. The three inline comments that describe the missing empty check change to describe the redisplay. The Excel method Javadoc claims the XML is generated "inline without checking it", so it changes too. I also adjust the class header to say the configuration is saved only when it is not empty, and add a sentence to the join Javadoc. The "Generate the xml configuration" log lines in Excel and Hibernate stay where they are, since they still precede generation.

Nothing changes for callers of the Struts methods. The signatures, forward names and attribute names are all names already in use in this class. The only observable differences are for null or empty XML: no save call, no resultBean write, the configuration-null status, and the forward named above for each flow.

A test should mock generateConfiguration to return null, and separately an empty string, for each of the three kinds. It should assert that updateConfiguredDatasources is never invoked and check the forward: "successExcelfileView", "hibernateView" or "success". It should also check that curdStatus in the session equals the "datasource.configuration.null" property, and for Excel and Hibernate that ecoDatasourceListData is the submitted bean. A second group should return a non-empty XML and confirm the old results are unchanged, with "Updated" leading to "success" and a false save giving "Not Updated" on the respective view. The Hibernate success case must still reach "success" through the fall-through.

For the Hibernate example, suppose the name count is non-zero, validation returns null and generateConfiguration returns null. Today the save receives null, and if it returns false the user gets "Not Updated" on "hibernateView" with resultBean set from false. With the new lines the user gets the configuration-null message on "hibernateView", and resultBean is not touched by this request.

@@ -4,8 +4,10 @@
  * Every update method branches on the form's action. "view" looks the stored data source up by id
  * through MagmaDBUtils.showDatasourcesById and forwards to a type-specific edit view. Any other
  * value checks the name count and, for most kinds, copies the form into a NewEcoDataSourceBean and
- * validates it with EcoWebUtils. It then builds configuration XML with generateConfiguration and
- * saves it with updateConfiguredDatasources. Outcomes travel to the "success" forward through
+ * validates it with EcoWebUtils. It then builds configuration XML with generateConfiguration and,
+ * only when that XML is not null or empty, saves it with updateConfiguredDatasources; a missing
+ * configuration is reported with the "datasource.configuration.null" message instead. Outcomes
+ * travel to the "success" forward through
  * session attributes (curdStatus, resultBean), and to a redisplayed edit view through request
  * attributes such as ecoDatasourceListData.
  */
@@ -346,8 +348,9 @@
 	}
 	  
 	/**
-	 * Excel file variant. The view trims the stored description, and the update generates the XML
-	 * inline without checking it for an empty result.
+	 * Excel file variant. The view trims the stored description, and the update saves the generated
+	 * XML only when it is not null or empty, otherwise it redisplays the form with the
+	 * configuration-null message.
 	 */
 	public ActionForward updateExcelFile(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -423,28 +426,36 @@
 			if (Logger.isInfoEnabled(UpdateEcoDataSourceAction.class)) {
 				Logger.info("Generate the xml configuration", ConfigureEcoDataSourceAction.class);
 			}
-			// The XML produced by generateConfiguration goes straight into
-			// updateConfiguredDatasources, so a null or empty result is not caught here as it is
-			// in the database, shapefile and RSS flows.
-			boolean isUpdated = MagmaDBUtils.updateConfiguredDatasources("excelfile", ecoForm, MagmaDBUtils
-					.generateConfiguration("excelfile", ecoForm,PropertyFileUtils.getDatasourceProperties()), 
-					getDomainId(request),getLanguageId(request));
-			NewEcoDataSourceDAOImpl datasourceList = new NewEcoDataSourceDAOImpl();
-			// resultBean reflects the save outcome whichever way it goes.
-			session.setAttribute("resultBean", datasourceList.getResult(isUpdated));
-
-			if (isUpdated) {
-				session.setAttribute("curdStatus", "Updated");
-				if (Logger.isInfoEnabled(UpdateEcoDataSourceAction.class)) {
-					Logger.info("Exit from UpdateEcoDataSourceAction: ActionForward UpdateExcelfile();",
-							UpdateEcoDataSourceAction.class);
-				}
-				return mapping.findForward("success");
+			// A null or empty XML result skips the save and redisplays the submitted bean on
+			// "successExcelfileView" with the configuration-null message in the session, as in the
+			// shapefile and RSS flows.
+			String dsXML = MagmaDBUtils.generateConfiguration("excelfile", ecoForm, PropertyFileUtils
+					.getDatasourceProperties());
+			if (!StringUtils.isNull(dsXML)) {
+				boolean isUpdated = MagmaDBUtils.updateConfiguredDatasources("excelfile", ecoForm, dsXML,
+						getDomainId(request),getLanguageId(request));
+				NewEcoDataSourceDAOImpl datasourceList = new NewEcoDataSourceDAOImpl();
+				// resultBean reflects the save outcome whichever way it goes.
+				session.setAttribute("resultBean", datasourceList.getResult(isUpdated));
+
+				if (isUpdated) {
+					session.setAttribute("curdStatus", "Updated");
+					if (Logger.isInfoEnabled(UpdateEcoDataSourceAction.class)) {
+						Logger.info("Exit from UpdateEcoDataSourceAction: ActionForward UpdateExcelfile();",
+								UpdateEcoDataSourceAction.class);
+					}
+					return mapping.findForward("success");
+				} else {
+					// Failure keeps "Not Updated" in the session and redisplays the submitted bean on
+					// "successExcelfileView".
+					session.setAttribute("curdStatus", "Not Updated");
+					request.setAttribute("ecoDatasourceListData", ecoDatasourceBean);
+					return mapping.findForward("successExcelfileView");
+				}
 			} else {
-				// Failure keeps "Not Updated" in the session and redisplays the submitted bean on
-				// "successExcelfileView".
-				session.setAttribute("curdStatus", "Not Updated");
 				request.setAttribute("ecoDatasourceListData", ecoDatasourceBean);
+				session.setAttribute("curdStatus", PropertyFileUtils
+						.getEcoWebProperties().getProperty("datasource.configuration.null"));
 				return mapping.findForward("successExcelfileView");
 			} 
 			
@@ -562,7 +573,8 @@
 	
 /**
  * Hibernate variant. A successful save does not return inside the branch; it falls through to the
- * final "success" forward, and every failure returns to "hibernateView".
+ * final "success" forward, and every failure, including a null or empty generated configuration,
+ * returns to "hibernateView".
  */
 public ActionForward updateHibernate(ActionMapping mapping, ActionForm form,HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
@@ -630,24 +642,32 @@
 				if (Logger.isInfoEnabled(UpdateEcoDataSourceAction.class)) {
 					Logger.info("Generate the xml configuration", ConfigureEcoDataSourceAction.class);
 				}
-				// As in the Excel flow, the generated XML is passed directly to the save with no
-				// empty check.
-				boolean isUpdated = MagmaDBUtils.updateConfiguredDatasources("hibernate", ecoForm, MagmaDBUtils
-				.generateConfiguration("hibernate", ecoForm,PropertyFileUtils.getDatasourceProperties()),
-				 getDomainId(request),getLanguageId(request));
-				NewEcoDataSourceDAOImpl datasourceList = new NewEcoDataSourceDAOImpl();
-				// resultBean is stored for both outcomes.
-				session.setAttribute("resultBean", datasourceList.getResult(isUpdated));
-
-				// On success only the status is set; control continues to the "success" forward at
-				// the end of the method.
-				if (isUpdated) {
-					session.setAttribute("curdStatus", "Updated");
+				// A null or empty XML result skips the save and redisplays the submitted bean on
+				// "hibernateView" with the configuration-null message in the session.
+				String dsXML = MagmaDBUtils.generateConfiguration("hibernate", ecoForm, PropertyFileUtils
+						.getDatasourceProperties());
+				if (!StringUtils.isNull(dsXML)) {
+					boolean isUpdated = MagmaDBUtils.updateConfiguredDatasources("hibernate", ecoForm, dsXML,
+							getDomainId(request),getLanguageId(request));
+					NewEcoDataSourceDAOImpl datasourceList = new NewEcoDataSourceDAOImpl();
+					// resultBean is stored for both outcomes.
+					session.setAttribute("resultBean", datasourceList.getResult(isUpdated));
+
+					// On success only the status is set; control continues to the "success" forward at
+					// the end of the method.
+					if (isUpdated) {
+						session.setAttribute("curdStatus", "Updated");
+					} else {
+						// On failure the submitted bean is redisplayed on "hibernateView" with "Not
+						// Updated" in the session.
+						session.setAttribute("curdStatus", "Not Updated");
+						request.setAttribute("ecoDatasourceListData", ecoDatasourceBean);
+						return mapping.findForward("hibernateView");
+					}
 				} else {
-					// On failure the submitted bean is redisplayed on "hibernateView" with "Not
-					// Updated" in the session.
-					session.setAttribute("curdStatus", "Not Updated");
 					request.setAttribute("ecoDatasourceListData", ecoDatasourceBean);
+					session.setAttribute("curdStatus", PropertyFileUtils
+							.getEcoWebProperties().getProperty("datasource.configuration.null"));
 					return mapping.findForward("hibernateView");
 				}
 			} else {
@@ -664,7 +684,8 @@
 /**
  * Join mashup variant. The view also supplies every configured data source, and the update
  * rebuilds the attribute mapping pairs from indexed request parameters. This method does not set
- * modeType, copies no bean and runs no EcoWebUtils validation.
+ * modeType, copies no bean and runs no EcoWebUtils validation, but a null or empty generated
+ * configuration is not saved and ends on "success" with the configuration-null message.
  */
 public ActionForward updateJoinDatasource(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -773,10 +794,16 @@
 			ecoForm.setMapFirstAttrLst(mapFirstAttrLst);
 			ecoForm.setMapSecondAttrLst(mapSecondAttrLst);			
 			
-			boolean isUpdated=false;
-			// The XML is generated and saved in one step, with no validation and no empty check.
-			isUpdated = MagmaDBUtils.updateConfiguredDatasources("joinMashup", ecoForm, MagmaDBUtils
-					.generateConfiguration("joinMashup", ecoForm,PropertyFileUtils.getDatasourceProperties()), 
+			// The XML is generated first and saved without validation; a null or empty result is
+			// not saved and ends the request on "success" with the configuration-null message.
+			String dsXML = MagmaDBUtils.generateConfiguration("joinMashup", ecoForm, PropertyFileUtils
+					.getDatasourceProperties());
+			if (StringUtils.isNull(dsXML)) {
+				session.setAttribute("curdStatus", PropertyFileUtils
+						.getEcoWebProperties().getProperty("datasource.configuration.null"));
+				return mapping.findForward("success");
+			}
+			boolean isUpdated = MagmaDBUtils.updateConfiguredDatasources("joinMashup", ecoForm, dsXML,
 					getDomainId(request),getLanguageId(request));
 			NewEcoDataSourceDAOImpl datasourceList = new NewEcoDataSourceDAOImpl();
 			// resultBean reflects the save outcome, and both outcomes forward to "success" with
